The Sparsify Links transform page leaves no trace of what it does. When a sparsify run gives an unexpected result, nothing records which networks, method and options the page handed over. A method the page has no options for is passed along in silence, and a failure while reading the options does not say which method or networks were involved. Please make the page report these things through the standard Java logging. Routine steps should stay quiet under a default setup, problems should stand out, and what the user sees and what callers receive must not change.

The page sits between the user's choices and the sparsify work: it collects network ids, a method and that method's options, and hands them on in a TaskList. None of the steps involved records anything. If the outcome looks wrong later, I have no way to tell whether the page sent the wrong thing or the work after it went wrong.

The clearest gap is the default branch in both switches. In methodSelected, a method other than BACKBONE or TRUSS falls through to a bare break, so no option panel is placed in methodPanel. In getMethodParameters the same method also ends at a bare break, so nothing is written into the parameter map. getTransformTaskList still returns a list naming that method, with no options contributed by this page.

I cannot tell from these lines whether Method has such a constant today. The branches are there for that case, though, and adding a constant without its panel is an easy mistake. That is a page that does not know its method, so both branches should speak up at WARNING. The two messages differ because the consequences do: one says the options area is empty, the other says the task carries no options from the page.

The second gap is failure. validateControlState says in its own comment that the method option panels are not validated, so a bad entry can first surface when getMethodParameters runs. Whatever exception a panel throws probably says something about a value, but not which method was chosen or for which networks. I therefore catch RuntimeException around that one call, log it with method, networks and stack trace, and throw the same exception again. The caller sees the failure it sees now.

Logging and rethrowing can produce two reports of one failure if something further up logs as well. I accept that here, because the context exists only at this point. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the type callers receive, and a diagnostics change should not do that.

For the routine steps I want four points: the page opening, a method being selected, the validation outcome, and the finished task. These go out at FINE. The default java.util.logging setup shows INFO and above, so an ordinary user's console gains nothing from them, while someone investigating can raise the level for this one class. WARNING messages do appear by default, which is the intent.

I choose java.util.logging because it needs nothing beyond the standard library. If the rest of the program has settled on another logging library, the calls are few and easy to move, but that still has to be checked. The logger is named after the class, so its level can be set without touching other pages.

The validation message covers both outcomes, not only the rejection. Take an empty selection with TRUSS chosen. At present the check shows the error dialog and returns false, with no other sign. With the change and FINE enabled, the log also reads "Sparsify page rejected: method TRUSS, no networks", assuming the constant prints as its name, and the same dialog follows. With two networks n1 and n2 selected, the line becomes "Sparsify page accepted: method TRUSS, 2 networks: n1, n2".

A selection can be long, and a message carrying hundreds of ids is hard to read. A small helper, describeGraphIds, gives the total and then at most twenty ids. With twenty ids all of them are written and nothing follows; with twenty-one, the message starts with "21 networks: ", lists the first twenty and ends in ", and 1 more". The total always comes first, because the number of networks is often the first thing to compare. An empty list becomes "no networks" instead of a dangling colon.

The finished task is logged after the options have been read, so the message shows what is really handed over. It prints methodParameters through string concatenation. ParametersMap probably prints its entries in a readable form, being a map by name; that should be checked, and if it does not, the fix belongs in that class. I keep the ids in a local variable so that the task and both messages use the same list and the selector is asked only once there. The same variable approach in validateControlState means the message and the check cannot disagree.

On opening, I log the meta-network selection before graphSelector.initialize and the resulting state after it. If initialising fails, the first message still shows what it was given. The second tells whether any networks are already selected at that point, which helps when a selection seems to vanish or linger between visits. It asks the selector for its ids once more, but only when FINE is enabled, and I expect that to be a plain query.

Every FINE message is built behind an isLoggable check, so with the level off there is no string assembly beyond the check itself. In methodSelected the message includes methodPanel.getComponentCount(), which is 1 when a panel was placed for BACKBONE or TRUSS and 0 for a method without one. That ties the log directly to what the holder contains, and it comes before the revalidate and repaint, which stay as they are.

Nothing else has to follow. MetaMatrixTransformDialog builds the page with new SparsifyGraphPage(this), and the constructor is not affected. Method signatures, the dialog text and the returned values all stay. The ids do end up in a log at FINE, and in the warning when reading options fails, which seems right for a desktop tool whose user chose those networks.

A test would attach a Handler to the logger named after the class, set its level to FINE, and look at the records. It should pin that a rejected check yields a record saying so and still returns false, and that a panel throwing from getParameters yields one WARNING carrying that same exception, which also reaches the caller. The id summary deserves cases at zero, one, twenty and twenty-one networks. Since the page needs a dialog and a real selector, some stubbing will probably be required.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +29,16 @@
 import javax.swing.JPanel;
 
 class SparsifyGraphPage extends MultiplePageCasosDialog.ApplyPage implements ITransformPage {
+    /**
+     * Routine steps are logged at FINE, so a default logging setup stays quiet. WARNING is kept
+     * for a method this page has no options for and for options that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SparsifyGraphPage.class.getName());
+    /**
+     * The most network ids written out in one log message; the total is given in any case.
+     */
+    private static final int MAX_LOGGED_GRAPH_IDS = 20;
+
     private MetaMatrixTransformDialog dialog;
     private GraphSelectorComponent graphSelector;
     private BackboneContentPanel backbonePanel;
@@ -57,7 +69,15 @@
 
     public void pageOpened() {
         UnionMetaMatrix.MetaMatrixUnionTypes types = dialog.getSelectedMetaMatrixTypes();
+        // Logged before the selector is filled, so the input is on record even if filling fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sparsify page opened for meta-network selection " + types);
+        }
         graphSelector.initialize(types);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sparsify page ready: method " + getSelectedMethod()
+                    + ", " + describeGraphIds(getSelectedGraphIds()));
+        }
     }
 
     @Override
@@ -112,7 +132,13 @@
                 methodPanel.add(trussPanel, BorderLayout.NORTH);
                 break;
             default:
-                break;
+                LOGGER.warning("Sparsify method " + getSelectedMethod()
+                        + " has no option panel on this page; the options area is left empty");
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sparsify method selected: " + getSelectedMethod()
+                    + ", option panels shown: " + methodPanel.getComponentCount());
         }
         // Components were added or removed, so layout and painting are redone for the change to
         // show.
@@ -124,12 +150,26 @@
     public TransformMetaMatrix.TaskList getTransformTaskList() {
         TransformMetaMatrix.TaskList list = new TransformMetaMatrix.TaskList();
         list.sparsifyParameters = new TransformMetaMatrix.SparsifyParameters();
-        list.sparsifyParameters.selectedGraphIds = getSelectedGraphIds();
+        List<String> graphIds = getSelectedGraphIds();
+        list.sparsifyParameters.selectedGraphIds = graphIds;
         list.sparsifyParameters.method = getSelectedMethod();
         // Options are written into the methodParameters map held by the new SparsifyParameters,
         // not returned; only the selected method's panel writes, so the other method's settings
         // are left out.
-        getMethodParameters(list.sparsifyParameters.methodParameters);
+        try {
+            getMethodParameters(list.sparsifyParameters.methodParameters);
+        } catch (RuntimeException e) {
+            // The option panels are not validated beforehand, so a bad entry can first show up
+            // here. The caller still gets the same exception; the log adds what was being built.
+            LOGGER.log(Level.WARNING, "Could not read the options of sparsify method "
+                    + list.sparsifyParameters.method + " for " + describeGraphIds(graphIds), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sparsify task built: method " + list.sparsifyParameters.method
+                    + ", options " + list.sparsifyParameters.methodParameters
+                    + ", " + describeGraphIds(graphIds));
+        }
         return list;
     }
 
@@ -149,8 +189,35 @@
                 trussPanel.getParameters(parameter);
                 break;
             default:
-                break;
-        }
+                LOGGER.warning("No options are read for sparsify method " + getSelectedMethod()
+                        + "; the task carries no method options from this page");
+                break;
+        }
+    }
+
+    /**
+     * Gives the number of networks and their ids for a log message. A long selection is cut after
+     * MAX_LOGGED_GRAPH_IDS ids and ends with the number left out, so that the message stays
+     * readable.
+     */
+    private static String describeGraphIds(List<String> graphIds) {
+        int count = graphIds.size();
+        if (count == 0) {
+            return "no networks";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " network: " : " networks: ");
+        int logged = Math.min(count, MAX_LOGGED_GRAPH_IDS);
+        for (int i = 0; i < logged; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(graphIds.get(i));
+        }
+        if (logged < count) {
+            text.append(", and ").append(count - logged).append(" more");
+        }
+        return text.toString();
     }
 
     private List<String> getSelectedGraphIds() {
@@ -160,7 +227,13 @@
     @Override
     public boolean validateControlState(JComponent parent) {
         // Only the network selection is checked here; the method option panels are not validated.
-        if (getSelectedGraphIds().isEmpty()) {
+        List<String> graphIds = getSelectedGraphIds();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sparsify page " + (graphIds.isEmpty() ? "rejected" : "accepted")
+                    + ": method " + getSelectedMethod()
+                    + ", " + describeGraphIds(graphIds));
+        }
+        if (graphIds.isEmpty()) {
             JOptionPane.showMessageDialog(parent,
                     "<html>Please select at least one network.",
                     "No Networks Selected", JOptionPane.ERROR_MESSAGE);
